The worker factories can build their workers, but none of them can say which worker that is. Wherever they go into the factory map, the worker class has to be written out a second time beside each factory. When WorkManager asks for a worker by its class name, the lookup has to repeat that link again. If the two drift apart, a factory ends up serving the wrong worker without any sign of it. Each factory should report the worker class it builds and answer whether a given worker class name belongs to it.

Today each nested factory holds one or two `Provider` fields and has a single `create(Context, WorkerParameters)` method. That method calls `get` on its providers and passes the results to the worker's constructor. The file's header comment says these factories are put into `AssistedWorkerFactory`'s map by `DataModule`. `DataModule` constructs all three directly, for example `RefreshTokenWorker_Factory_Impl(auth)`. What no factory carries is its own identity. `RefreshTokenWorker_Factory_Impl` returns a `RefreshTokenWorker`, but that fact lives only in its return type and its name. A caller holding the factory as a value cannot ask it.

This matters because the map those factories go into is probably keyed by worker class. WorkManager's `WorkerFactory` hands over the worker class as a plain string name. So the key has to be written next to each factory in the module. The string coming from WorkManager then has to be matched against that key somewhere else. Nothing ties the key to the factory. If someone pairs `ConsumerSyncWorker` with the `FirebaseTokenDeliveryWorker_Factory_Impl` instance by mistake, the map accepts it. The failure only shows when WorkManager runs the worker and gets an object of another type.

I want each factory to state what it builds. I will add two public methods to each `_Factory_Impl`. `workerClass()` returns the concrete class literal, such as `RefreshTokenWorker.class`, typed as `Class<RefreshTokenWorker>` so a caller keeps the precise type. `handles(String workerClassName)` compares the given name with that class's `getName()`. The key and the by-name lookup then come from the same place as `create`. They cannot disagree with what `create` returns, because the class literal in each factory is the same type its `create` constructs.

The factories implement the `Factory` interfaces nested in each worker. One option is to declare these methods on those interfaces instead. I am not doing that. The interfaces live with the workers, and changing them would change every implementation and any other code that implements them. Putting the methods only on the concrete `_Factory_Impl` classes keeps the interfaces as they are. A caller that needs the key already has the concrete type, since `DataModule` constructs the concrete classes by name. Another option is a single static table in `WorkerFactories` mapping names to factories. That would require this class to own instances and their providers, which is `DataModule`'s job, so I am leaving it out.

Edge cases are few. `handles` calls `equals` on the class name, not on the argument, so a `null` name yields `false` instead of throwing. The comparison is exact. A simple name like "RefreshTokenWorker" does not match, because WorkManager always passes the fully qualified name. The workers are referred to here without imports, so they live in `ua.com.wl.data.workers`. For `RefreshTokenWorker_Factory_Impl`, `handles("ua.com.wl.data.workers.RefreshTokenWorker")` gives `true`. `handles("ua.com.wl.data.workers.ConsumerSyncWorker")` gives `false`. Neither method touches the providers, so asking a factory for its key still resolves no dependency. The laziness the header comment describes is unchanged.

Here is what a caller sees. Today, with a `FirebaseTokenDeliveryWorker_Factory_Impl` in hand, there is no way to learn its worker except by calling `create`, which needs a context and parameters and resolves both providers. With the new methods, `workerClass()` returns `FirebaseTokenDeliveryWorker.class` directly, and `handles` answers the WorkManager question from a string. The constructors and `create` are unchanged, so the three constructions in `DataModule` compile and behave exactly as now.

The header comment describes what the factories hold and how `create` behaves. I will extend it with one sentence saying each factory also names its worker class, so the comment stays complete. The existing statements about providers and singleton bindings remain true and stay as written.

A test should construct each factory with providers that fail if `get` is called. It should then assert that `workerClass()` equals the expected worker class, with no provider touched. It should check that `handles` is true for that worker's `getName()`, false for the other two workers' names, false for the simple name, and false for `null`. A last check can tie the two together: for each factory, `handles(workerClass().getName())` must be true.

@@ -3,6 +3,8 @@
  * Each keeps Providers rather than instances and calls get inside create. Dependencies are
  * therefore resolved only when WorkManager builds a worker, and each worker gets what the binding
  * yields then. With DataModule's singleton bindings, that is the same instance every time.
+ * Each factory also names the worker class it builds, so the map key and the lookup by the class
+ * name WorkManager passes can come from the factory itself; neither touches the providers.
  */
 package ua.com.wl.data.workers;
 
@@ -40,6 +42,16 @@
             // order.
             return new RefreshTokenWorker(context, params, authInteractorProvider.get());
         }
+
+        /** The worker class this factory builds, for use as its key in the factory map. */
+        public Class<RefreshTokenWorker> workerClass() {
+            return RefreshTokenWorker.class;
+        }
+
+        /** Whether this factory builds the worker WorkManager asks for by fully qualified name. */
+        public boolean handles(String workerClassName) {
+            return RefreshTokenWorker.class.getName().equals(workerClassName);
+        }
     }
 
     @DaggerGenerated
@@ -58,6 +70,16 @@
             // Both providers are read for each worker, in the order the constructor takes them.
             return new FirebaseTokenDeliveryWorker(context, params, authDataStoreProvider.get(), consumerInteractorProvider.get());
         }
+
+        /** The worker class this factory builds, for use as its key in the factory map. */
+        public Class<FirebaseTokenDeliveryWorker> workerClass() {
+            return FirebaseTokenDeliveryWorker.class;
+        }
+
+        /** Whether this factory builds the worker WorkManager asks for by fully qualified name. */
+        public boolean handles(String workerClassName) {
+            return FirebaseTokenDeliveryWorker.class.getName().equals(workerClassName);
+        }
     }
 
     @DaggerGenerated
@@ -73,5 +95,15 @@
             // Matches ConsumerSyncWorker's constructor: context, params, interactor.
             return new ConsumerSyncWorker(context, params, consumerInteractorProvider.get());
         }
+
+        /** The worker class this factory builds, for use as its key in the factory map. */
+        public Class<ConsumerSyncWorker> workerClass() {
+            return ConsumerSyncWorker.class;
+        }
+
+        /** Whether this factory builds the worker WorkManager asks for by fully qualified name. */
+        public boolean handles(String workerClassName) {
+            return ConsumerSyncWorker.class.getName().equals(workerClassName);
+        }
     }
 }
